Bidding on an auction from the confirmation menu always means closing the menu, typing a number in chat and waiting for it to be parsed. Most bids are simply the minimum next bid, which the menu already shows, so this round trip is slow and easy to get wrong. Auction listings should get a one-click option that bids exactly the current minimum, without the chat prompt. Its slot should be configurable like the other buttons. Buy-now listings should look and behave exactly as they do today.

Today the confirmation screen has one action button and a cancel button. For an auction listing the action button shows the minimum next bid in its lore. Clicking it closes the inventory, sends a chat message asking for an amount, marks the listing as viewed and registers a chat prompt. The typed reply is then moved back onto the main thread, parsed with NumberUtil.parse, and passed to placeBid. The common case is "bid the minimum", and for that case the player has to copy a number the menu already knows into chat by hand. A typo there either gets rejected or reaches placeBid as the wrong amount.

I want a second button for auction listings that calls placeBid with the listing's current getMinNextBid() straight from the click. The constructor already looks up the listing and works out isAuction to choose the action button's slot key, so I can reuse that flag to decide whether the extra button exists at all. Buy-now listings then get no new button, and their screen stays exactly as it is.

I considered a different route: accept a keyword such as "min" in the chat reply. That still forces the player out of the menu and into chat. It would also need changes to the prompt text and the parsing branch, and those already carry careful rules about zero and negative amounts. A dedicated button fits the screen's purpose better. It also follows the pattern the file already uses for everything else. The slot comes from getGuiConfigManager().getSlot with a default and a size of 27, and the icon comes from createButton with a config key, a material, a name, lore and placeholders. I use the key "confirm.buttons.quick-bid" with default slot 20, which sits directly under the default action slot 11. It also clears the info slot 13 and the cancel slot 15. If a server owner sets this slot to the same value as another button, the later addButton probably wins. That is the same risk the existing buttons already carry.

The icon is built the way the bid icon is. The creator looks the listing up again so the displayed minimum follows the listing's current state. The icon shows the minimum via a "%min-bid%" placeholder, like bidIcon. If the lookup at render time returns null, the creator falls back to the listing captured in the constructor. That variable is never reassigned, so it is effectively final and can be captured. Because the button only exists when isAuction is true, that captured listing is non-null. This keeps the creator from ever returning null, which decorate would probably not expect.

The click handler reads the listing again and does nothing if it is gone or somehow not an auction. In those cases the menu stays open, matching the main button's behaviour. Otherwise it reads getMinNextBid() at click time, closes the inventory and calls placeBid. Reading the minimum at click time matters. If another player outbid the last bidder after the menu opened, the quick bid uses the new minimum rather than the one printed on the icon. Inventory click handlers already run on the server thread, so there is no need for the runTask hop the chat callback uses. setViewing is also not needed, since it only accompanies the chat prompt. Whether placeBid accepts the amount, including balance checks, stays entirely with the auction manager.

Two comments have to change with this. The constructor comment says the lookup "only" picks the action button's slot key. Now it also decides whether the quick-bid button is added. The file header describes auction listings as always going through the chat input manager, so it needs a sentence about the one-click path.

Take an auction listing whose getMinNextBid() returns 150. Today the player clicks slot 11, the menu closes, and they must type "150" for placeBid(p, id, 150.0) to run. Afterwards, slot 20 shows "Quick Bid" with "&6$150" in its lore, and a single click runs placeBid(p, id, 150.0) directly. If someone bids in between and the minimum rises to 165, the click bids 165. For a BUY_NOW listing isAuction is false, so slot 20 stays as it was and the confirm button behaves as before.

A test should pin down four things. The quick-bid button is present for AUCTION listings and absent for BUY_NOW ones. A click passes the minimum current at click time to placeBid. A click on a listing that has disappeared neither closes the menu nor calls placeBid. The configured slot key is honoured, and slot 20 is the default.

@@ -4,7 +4,8 @@
  * constructor, when icons render, on click and in open, so a listing that has gone in the meantime
  * turns each step into a no-op. Buy-now listings are purchased directly. Auction listings close
  * the menu and hand the player to the chat input manager. The typed reply is parsed back on the
- * server thread and passed to placeBid.
+ * server thread and passed to placeBid. Auction listings also get a quick-bid button that places
+ * the current minimum bid in one click, without the chat prompt.
  */
 package com.caldedex.auctionhouse.inventory.impl;
 
@@ -40,8 +41,8 @@
         this.viewer = viewer;
         this.listingId = listingId;
 
-        // This lookup only picks which config key decides the action button's slot. The icon
-        // itself is chosen again at render time.
+        // This lookup picks which config key decides the action button's slot and whether the
+        // quick-bid button is added. The icons themselves are chosen again at render time.
         AuctionListing listing = plugin.getAuctionManager().getListing(listingId);
         boolean isAuction = listing != null && listing.getType() == AuctionType.AUCTION;
         String actionSlotKey = isAuction ? "confirm.buttons.bid" : "confirm.buttons.confirm";
@@ -98,6 +99,31 @@
                             }
                         }));
 
+        // Quick bid button, only for auction listings. It bids exactly the current minimum
+        // without going through the chat prompt.
+        if (isAuction) {
+            addButton(plugin.getGuiConfigManager().getSlot("confirm.buttons.quick-bid", 20, 27),
+                    new InventoryButton()
+                            .creator(p -> {
+                                AuctionListing l = plugin.getAuctionManager().getListing(listingId);
+                                return quickBidIcon(l != null ? l : listing);
+                            })
+                            .consumer(e -> {
+                                Player p = (Player) e.getWhoClicked();
+                                AuctionListing l = plugin.getAuctionManager().getListing(listingId);
+                                // A listing that is gone or not an auction leaves the menu open,
+                                // like the main button.
+                                if (l == null || l.getType() != AuctionType.AUCTION) {
+                                    return;
+                                }
+                                // The minimum is read at click time, so bids placed since the
+                                // menu opened are accounted for.
+                                double min = l.getMinNextBid();
+                                p.closeInventory();
+                                plugin.getAuctionManager().placeBid(p, listingId, min);
+                            }));
+        }
+
         // Cancel button
         addButton(plugin.getGuiConfigManager().getSlot("confirm.buttons.cancel", 15, 27),
                 new InventoryButton()
@@ -187,6 +213,15 @@
                 Map.of("min-bid", NumberUtil.format(listing.getMinNextBid())));
     }
 
+    private ItemStack quickBidIcon(AuctionListing listing) {
+        return plugin.getGuiConfigManager().createButton(
+                "confirm.buttons.quick-bid",
+                Material.GOLD_INGOT,
+                "&6Quick Bid",
+                List.of("&7Bid the minimum of &6$%min-bid%", "&7without typing an amount."),
+                Map.of("min-bid", NumberUtil.format(listing.getMinNextBid())));
+    }
+
     private ItemStack cancelIcon() {
         return plugin.getGuiConfigManager().createButton(
                 "confirm.buttons.cancel",
